When a card has nothing to review, the footer shows the total with a fixed plural noun. A deck with a single card therefore reads "1 cards", or "1 cartões" in Portuguese. The footer should use the singular noun when the total is exactly one.

The footer row chooses its text from `count` and `language`. A positive count gives "<count> to review" or "<count> para revisar". Otherwise it builds `this.total + " " + unit`, where `unit` is "cartões" for `Language.PT` and "cards" for every other language. The noun ignores the number in front of it. A total of 1 comes out as "1 cards" or "1 cartões", which is plainly wrong on a card the user sees.

The review wording does not have this problem. "1 to review" and "1 para revisar" are already grammatical, so only the total branch needs to know about number. I will keep the per-language choice where it is and, inside each language, pick the singular or plural noun from `this.total == 1`. That gives "card"/"cards" and "cartão"/"cartões". I considered a general pluralisation helper, but this file only ever produces these two nouns. A small, explicit branch beside the existing strings is easier to read than new machinery. The counted number, the separator and the order of the parts stay exactly as they are.

Examples: count 0, total 1, English currently gives "1 cards" and will give "1 card". Count 0, total 1, PT goes from "1 cartões" to "1 cartão". Count 0, total 20 still gives "20 cards". Zero and negative totals stay plural, "0 cards" and "0 cartões", which is the natural form in both languages. Count 3 with PT still gives "3 para revisar". The colour selection and the replace group that follow depend only on `count`, so they are unaffected.

The explanatory comment above the branch should get a singular example, and the `count` field's doc should say that a total of one uses the singular noun. A test should pin a total of 1 in both languages, plus a total of 0 and a larger total, so the plural path stays covered.

@@ -70,7 +70,7 @@
     public final String label;
     /**
      * A count above zero selects the "to review" wording and the accent colour; zero or a negative
-     * count shows total instead.
+     * count shows total instead, with the singular noun when total is exactly one.
      */
     public final int count;
     public final Language language;
@@ -209,11 +209,17 @@
             Language language = this.language;
             String data;
             // For example, count 3 with Language.PT gives "3 para revisar", while count 0, total
-            // 20 and any other language gives "20 cards".
+            // 20 and any other language gives "20 cards". A total of exactly one takes the
+            // singular noun, so count 0 and total 1 give "1 card" or "1 cartão".
             if (count > 0) {
                 data = count + " " + (language == Language.PT ? "para revisar" : "to review");
             } else {
-                String unit = language == Language.PT ? "cartões" : "cards";
+                String unit;
+                if (language == Language.PT) {
+                    unit = this.total == 1 ? "cartão" : "cartões";
+                } else {
+                    unit = this.total == 1 ? "card" : "cards";
+                }
                 data = this.total + " " + unit;
             }
             TextStyle2 countStyle = ((AppTypography) composer.consume(typographyLocal)).labelSmall;
